Finishing a local book is not always recorded. The reading screen treats a page as the end of the book when its last item ends within one of the total length, but the saved progress becomes the total length only when that item ends exactly there. A reader who reaches an end the app itself recognises can therefore have the start of the last page stored instead. Saved progress should agree with the reported end-of-book state. Pages before the end must keep saving their start, and a book whose length is not yet known must not lose its place.

Two pieces of this presenter decide whether the page on screen is the last one, and they do not agree. The end-of-book check returns true when the last item's end is at least the total length minus one. The code that saves progress asks whether that same end is equal to the total length, and only then stores the total; in every other case it stores the start of the page's first item. The cause of the problem is simply that one question is answered by two different comparisons.

Take a total of 1000 and a last page that runs from 640 to 999. The end check computes 999 >= 999 and reports the end. The save compares 999 == 1000, fails, and stores 640, so the record says the reader is at 640 while the screen says the book is finished. With the shared test the save also sees 999 >= 999 and stores 1000. A page from 420 to 700 fails both the old and the new comparison and stores 420 either way, so ordinary reading positions do not move.

The equality also misses in the other direction. If the last item ever reports an end beyond the total, say 1001 against 1000, the end check accepts it and the save does not. I don't know that the view produces such a value, but a lower bound covers it without a case of its own, which is one more reason to prefer the looser comparison to a second equality against the total minus one.

Of the two rules, the tolerant one is the one to keep. Its comment states the margin of one as a deliberate choice, with 999 out of 1000 as the example, whereas the save's comment only describes what equality does. Tightening the end check would change what the reading screen is told, and that is not wanted. So I move the tolerant comparison into one private helper and have both places call it. Changing only the comparison in the save, to the same bound of the total minus one, would give the same result today, but it would leave two copies free to drift apart again.

Sharing the test brings one trap with it. If the total is 0 while page items already exist, the bound becomes -1 and any ordinary page passes. The end check behaves that way now and I leave its answer alone. For the save it would be harmful: a page from 420 to 700 stores 420 today, because 700 is not 0, but the bare shared test would store 0 and throw away the reader's place. Such a moment is probably rare, perhaps before the length is known, yet losing a position is worse than missing an end, so the save also requires a positive total and otherwise falls back to the page start.

The helper takes the total as an argument instead of fetching it. The save needs the number twice, once to compare and once to store, and reading it once means the stored value is the very one that was tested. The helper relies on the page having at least one item. Both callers have already established that before they reach it: the end check returns early for missing or empty page data, and the save sits inside the matching condition.

Storing the total is nothing new for the record, since an exact end already does it, so saved books keep their meaning and need no conversion. The total length is also already used as a starting offset for jumps by the schedule selector, so it is probably a safe position to reopen at. What does change for anyone reading the stored progress is that last pages ending one short now show as the full length. The comments at the save and at the top need to say so.

A test should pin the boundary with a total of 1000: ends of 999 and 1000 store 1000, while an end of 998 stores the page start and is not reported as the end. It should also cover a total of 0 with a page from 420 to 700, expecting 420 to be stored. Checking the reported state and the saved value side by side for each page would catch any future split between them.

@@ -3,7 +3,8 @@
  * presenter keyed by the activity's book id, and builds bookmarks from the page on screen. It
  * reports progress and end-of-book state from the read view's current page data and total length.
  * Moving to a bookmark or a page saves the book's progress, and the database write runs on
- * DefaultThreadPool.
+ * DefaultThreadPool. A page that counts as the end of the book is saved as the total length, by the
+ * same test that the end-of-book state uses.
  */
 package com.zaldeto.reader.bookshelf.ui.activity;
 
@@ -90,6 +91,19 @@
         return bookmark;
     }
 
+    /**
+     * Tells whether a page reaches the end of the book. The last item ending within one of the
+     * total length counts as the end: for a total of 1000, an end of 999 or more returns true.
+     * Both the reported end-of-book state and the saved progress rely on this test, so that they
+     * cannot disagree.
+     *
+     * @param pageData    page data with at least one item
+     * @param totalLength total length of the book
+     */
+    private boolean reachesBookEnd(@NonNull BookSettings pageData, int totalLength) {
+        return pageData.pages.get(pageData.pages.size() - 1).end >= totalLength - 1;
+    }
+
     @Override
     public boolean isLoading() {
         // Always true, so tryStartAutoScroll never shows its cannot-auto-scroll toast for a local
@@ -104,9 +118,7 @@
         if (pageData == null || pageData.pages == null || pageData.pages.isEmpty()) {
             return true;
         }
-        // The last item ending within one of the total length counts as the end: for a total of
-        // 1000, an end of 999 or more returns true.
-        return pageData.pages.get(pageData.pages.size() - 1).end >= readHost.localReadView.getTotalLength() - 1;
+        return reachesBookEnd(pageData, readHost.localReadView.getTotalLength());
     }
 
     @Override
@@ -169,11 +181,15 @@
         BookSettings pageData = readHost.localReadView.getCurPageData();
         // Nothing is saved without page data.
         if (pageData != null && pageData.pages != null && !pageData.pages.isEmpty()) {
-            // The saved progress is the total length when the last item ends exactly at it, and
-            // otherwise the first item's start. With a total of 1000, a page ending at 1000 stores
-            // 1000, while a page from 420 to 700 stores 420.
-            if (pageData.pages.get(pageData.pages.size() - 1).end == readHost.localReadView.getTotalLength()) {
-                book.setProgress(readHost.localReadView.getTotalLength());
+            // Read once, so that the total tested is also the total saved.
+            int totalLength = readHost.localReadView.getTotalLength();
+            // The saved progress is the total length when the page reaches the end of the book, and
+            // otherwise the first item's start. With a total of 1000, a page ending at 999 or 1000
+            // stores 1000, while a page from 420 to 700 stores 420.
+            // With a total of 0 any page would pass the end test, and saving 0 would lose the
+            // reader's place, so the first item's start is saved then.
+            if (totalLength > 0 && reachesBookEnd(pageData, totalLength)) {
+                book.setProgress(totalLength);
             } else {
                 book.setProgress(pageData.pages.get(0).start);
             }
